Drawing a card row in the cards list adapter is harder to follow than it should be. The adapter fills in each of the holder's views itself, passes one string builder between two unrelated labels, writes the default-card visibility out twice, remembers a context from whichever parent came first, and overrides a method only to return the default. Please tidy this so that showing a card is the row's own concern and each rule is stated once. Row texts, the default marker, log output and tap handling must stay as they are, and callers should not need to change.

The binding method does two jobs today. It draws a card into a row, and it connects the row to the tap listener. The drawing part is by far the larger, and nearly all of it reaches through `holder.` into private fields of `CardListViewHolder`. The holder finds its views but has no say in how they are used, so anyone who wants to know what a row shows has to read the adapter and the holder side by side.

The text assembly adds some friction of its own. One `StringBuilder` is created with the expiry label, filled, handed to `cardExpiry`, then cleared with `setLength(0)` and filled again for the masked number. The two strings have nothing to do with each other, yet the second depends on the first having been consumed and the builder reset. Anyone inserting a line between them has to keep that order in mind, and the comment about clearing exists only to explain the reuse.

The default marker is a single decision written as four calls. `checkImage` and `defaultCardText` always receive the same visibility, but the code spells it out in both branches, so a third view or a changed rule would need matching changes in each. Computing the visibility once from `getDefaultCard() == 1` and applying it to both views says the same thing and cannot drift apart. The comparison with 1 stays exactly as it is, since no other value should count as default.

The `context` field is a side effect of the drawing code living in the adapter. It is filled on the first `onCreateViewHolder` call and then serves both inflation and the string lookups during binding, which gives binding a hidden dependency on creation having run on this same adapter instance. Inflation already has `parent` at hand, and a bound row can ask its own `itemView` for a context. With both in place the field has no purpose, and its import goes with it.

So I give the holder a `bind` method that takes a `Card`, with two small private methods that build the expiry and masked-number texts. The adapter's binding method then fetches the card, asks the holder to show it, and attaches the tap listener. I considered keeping everything in the adapter and only extracting the string helpers there, but that would leave the adapter writing to the holder's fields and still needing a context from somewhere. The holder already owns the views, so it is the natural home for the rules about them.

I deliberately do not move the click listener. It captures the position at bind time and calls `cardArrayList.get(position)` again when the tap arrives, instead of using the card that was drawn. If the list were altered between binding and tapping, handing over the bound card would give the listener a different object. Whether that ever happens depends on code elsewhere, but a tidy-up is no place to settle it, so the lookup stays with the adapter, which owns both the list and the listener.

Take a card with expiry month 4, year 2027, last four digits 4242 and default value 1. The present lines start the builder with the expiry label, append " (4/2027)" and set that on `cardExpiry`; then they clear it and produce the masked label, a space and 4242 for `cardName`. Both marker views become `VISIBLE`. In the new form the expiry method returns the same label followed by " (4/2027)", the masked method returns the same label, space and 4242, and the single computed visibility is `VISIBLE` for both views.

Now suppose that holder is recycled for a card whose default value is 0. The present code takes the else branch and sets both views to `GONE`, which matters because the holder still shows the marker from the previous card. The new code computes `GONE` and applies it to both views unconditionally, so the stale marker is cleared in the same way. I keep that reason as a comment on `bind`, because it is what would stop someone from later setting the views only when the card is the default.

String concatenation is a safe replacement for the chained `append` calls. A value the getters return is rendered the same by either route, including a null reference, which becomes the text "null" in both. The month and year still appear exactly as returned, with no zero padding. The two debug messages keep their tag, wording and place in the sequence: the card is logged before any text is set, and the default value after the brand.

The context does change in one narrow respect. At present the first parent's context serves every later row, while afterwards each row uses its own parent's. With one adapter attached to one list these are the same thing. `CardsListFragment` constructs its adapter with a card list and itself as the listener, and since the constructor is untouched that call keeps compiling. A difference could only arise if one adapter served two lists with different contexts, and then resolving each row against its own parent is the more sensible result.

The `getItemViewType` override does nothing but return `super.getItemViewType(position)`. Without it the inherited method answers any caller with the same value, so it is only something extra to read in a class that has a single layout. `getItemCount` right after it is a different matter: its check for a null list is real behaviour, and I leave it alone.

A test worth having would bind one holder twice, first with a default card and then with a non-default one, and check the expiry text, the masked text, the brand and the visibility of both marker views each time. That pins the formatting and the recycling rule together. A second check should bind a row, click it, and confirm that the listener receives the card at that position along with the position itself. Both need Android views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -6,7 +6,6 @@
  */
 package com.soltanor.repcard.ui.subsription.cardsList;
 
-import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,6 @@
 public class CardsListAdapter extends RecyclerView.Adapter<CardsListAdapter.CardListViewHolder> {
 
     private ArrayList<Card> cardArrayList;
-    private Context context;
     private RecyclerViewItemClickListener<Card> cardListItemClickListener;
 
     public CardsListAdapter(ArrayList<Card> cardArrayList, RecyclerViewItemClickListener cardListItemClickListener) {
@@ -37,53 +35,17 @@
     @NonNull
     @Override
     public CardListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context is taken from the first parent and reused for inflation and for string
-        // lookups in onBindViewHolder.
-        if (context == null)
-            context = parent.getContext();
-        View viewInflated = LayoutInflater.from(context).inflate(R.layout.card_list_item_layout, parent, false);
+        View viewInflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_list_item_layout, parent, false);
         return new CardListViewHolder(viewInflated);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardListViewHolder holder, int position) {
-        Card cardDetails = cardArrayList.get(position);
-        Log.d("checkLogCCCC","card value is "+ cardDetails.toString());
-        // Example: expiry month 4 and year 2027 give the expiry label followed by " (4/2027)"; the
-        // values are appended exactly as the getters return them.
-        StringBuilder builder = new StringBuilder(context.getString(R.string.card_expiry_text));
-        builder.append(" (").append(cardDetails.getExpMonth()).append("/").append(cardDetails.getExpYear()).append(")");
-        holder.cardExpiry.setText(builder.toString());
-
-        // The builder is cleared and reused for the masked number: the masked label, a space, then
-        // the last four digits.
-        builder.setLength(0);
-        builder.append(context.getString(R.string.card_masked_text)).append(" ").append(cardDetails.getLast4());
-        holder.cardName.setText(builder.toString());
-        holder.cardBrand.setText(cardDetails.getBrand());
-
-        Log.d("checkLogCCCC","default value is "+ cardDetails.getDefaultCard());
-
-        // Only the value 1 marks a default card. Both views are set in each branch because a
-        // recycled holder keeps the visibility from its previous card.
-        if(cardDetails.getDefaultCard() == 1) {
-            holder.checkImage.setVisibility(View.VISIBLE);
-            holder.defaultCardText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.checkImage.setVisibility(View.GONE);
-            holder.defaultCardText.setVisibility(View.GONE);
-        }
+        // The holder draws the card; the adapter only connects the row to the tap listener.
+        holder.bind(cardArrayList.get(position));
         // The listener captures the position at bind time and looks the card up again when tapped,
         // passing both to onItemClicked.
         holder.itemView.setOnClickListener(v -> cardListItemClickListener.onItemClicked(cardArrayList.get(position), position));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // All rows use the single card layout, so the default view type is kept.
-        return super.getItemViewType(position);
     }
 
     @Override
@@ -93,8 +55,8 @@
     }
 
     /**
-     * Finds the row's text and check views once per inflated layout, so binding only sets their
-     * content.
+     * Finds the row's text and check views once per inflated layout and draws a card into them
+     * on each bind.
      */
     class CardListViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView cardName, cardExpiry, cardBrand, defaultCardText;
@@ -108,5 +70,35 @@
             defaultCardText=itemView.findViewById(R.id.tv_cardDefault);
             checkImage = itemView.findViewById(R.id.iv_check);
         }
+
+        /**
+         * Shows the given card in this row. Every view is set on each call because a recycled
+         * holder keeps the texts and visibility from its previous card.
+         */
+        void bind(Card card) {
+            Log.d("checkLogCCCC","card value is "+ card.toString());
+            cardExpiry.setText(expiryText(card));
+            cardName.setText(maskedNumberText(card));
+            cardBrand.setText(card.getBrand());
+
+            Log.d("checkLogCCCC","default value is "+ card.getDefaultCard());
+
+            // Only the value 1 marks a default card.
+            int defaultVisibility = card.getDefaultCard() == 1 ? View.VISIBLE : View.GONE;
+            checkImage.setVisibility(defaultVisibility);
+            defaultCardText.setVisibility(defaultVisibility);
+        }
+
+        // Example: expiry month 4 and year 2027 give the expiry label followed by " (4/2027)"; the
+        // values are used exactly as the getters return them.
+        private String expiryText(Card card) {
+            return itemView.getContext().getString(R.string.card_expiry_text)
+                    + " (" + card.getExpMonth() + "/" + card.getExpYear() + ")";
+        }
+
+        // The masked label, a space, then the last four digits.
+        private String maskedNumberText(Card card) {
+            return itemView.getContext().getString(R.string.card_masked_text) + " " + card.getLast4();
+        }
     }
 }
